Function types can only be compared for an exact match within a context, so a non-throwing function type is rejected against a throwing one that is otherwise identical, although Swift accepts such a value there. Callers need a directional check, `isUsableAs`, that allows fewer effects than expected and an escaping function where a non-escaping one is wanted. `hasSameSignature` must keep its current results.

`hasSameSignature` gives up as soon as `equalMetadata` returns false, and `equalMetadata` demands equality of `isThrows`, `isAsync`, `isEscaping` and `isAutoclosure`. That is right for asking whether two signatures are the same, but it cannot answer whether a function value may be passed where another function type is expected. That second question has a direction: a function that never throws is acceptable where throwing is permitted, while a throwing function is not acceptable where it is forbidden.

Take a type with `isThrows` false and an expected type with `isThrows` true, with everything else equal. Today `equalMetadata` compares false with true, so `hasSameSignature` returns false whichever type is the receiver. With `isUsableAs`, the non-throwing receiver passes the check `isThrows && !expected.isThrows` and goes on to the component comparison, which returns true. With the roles swapped, the same condition is true and the answer is false. `isAsync` follows the same pattern.

Escaping runs the other way: an escaping function can be used as a non-escaping parameter, but a non-escaping one must not be stored as an escaping value. `SwiftAttributedFunctionType` derives `isEscaping` from the absence of the `noescape` attribute, so both values really occur. The condition is therefore `!isEscaping && expected.isEscaping`. I keep `isAutoclosure` strict, because an autoclosure parameter takes an expression rather than a function value, and loosening it would mix two different questions.

Relaxing `equalMetadata` itself is not an option, since `hasSameSignature` would then become asymmetric and start accepting types that it rejects now. A separate method keeps the exact comparison intact. Both methods still need the resolved attributes, the domain and the image to agree, so I move that part into a private `hasSameComponents` helper that keeps the same operands in the same order. I also leave out parameter contravariance and result covariance: the comparisons at hand, `hasSameSignature` on the domain and `equalsInContext` on the image, test sameness and not subtyping, so the new check covers only effects and escaping, and its comment says so.

Tests should cover both directions for throws, async and escaping, plus the case where the receiver only throws and the expected type is only async, which must be false because each flag is checked on its own. A differing image must still give false even when the flags fit, and `hasSameSignature` should stay false for the throwing and non-throwing pair. One point still has to be checked: `resolveAttribute` on a type that carries only `noescape` should probably give null, because any other symbol would make the component comparison fail against a plain function type.

@@ -116,9 +116,7 @@
 
     if (!equalMetadata(this, other)) return false
 
-    return other.resolveAttribute(context) == resolveAttribute(context) &&
-           other.domain.hasSameSignature(domain, context) &&
-           other.image.equalsInContext(image, context)
+    return hasSameComponents(other, context)
   }
 
   private fun equalMetadata(type1: SwiftFunctionTypeImpl, type2: SwiftFunctionType): Boolean {
@@ -126,6 +124,33 @@
            type1.isAsync == type2.isAsync &&
            type1.isEscaping == type2.isEscaping &&
            type1.isAutoclosure == type2.isAutoclosure
+  }
+
+  /**
+   * Compares everything except the flags: the resolved attribute symbols, the domain and the image.
+   */
+  private fun hasSameComponents(other: SwiftFunctionType, context: SwiftContext): Boolean {
+    return other.resolveAttribute(context) == resolveAttribute(context) &&
+           other.domain.hasSameSignature(domain, context) &&
+           other.image.equalsInContext(image, context)
+  }
+
+  /**
+   * Tells whether a function of this type can be used where the expected type is required. Unlike
+   * hasSameSignature this check has a direction: a non-throwing function fits a throwing type, a
+   * synchronous one fits an async type and an escaping one fits a non-escaping type, but not the
+   * other way round. The domain and the image still have to be the same, subtyping between them
+   * is not considered.
+   */
+  fun isUsableAs(expected: SwiftFunctionType, context: SwiftContext): Boolean {
+    if (expected === this) return true
+
+    if (isThrows && !expected.isThrows) return false
+    if (isAsync && !expected.isAsync) return false
+    if (!isEscaping && expected.isEscaping) return false
+    if (isAutoclosure != expected.isAutoclosure) return false
+
+    return hasSameComponents(expected, context)
   }
 
   /**
